When a camera command retries, the logs say too little. Spending the retry budget is silent, and so is running out of it. The existing "Retrying command" line gives no attempt number and no limit. A retry past the limit, or one that reruns in place because no queue callback is set, looks like any normal retry. Please make the retry paths say what happened, so stuck or looping commands can be diagnosed from the console.

There are two independent retry mechanisms in CameraRunnable, and both are hard to follow in a log. retryCommand decrements mRetryCount and notifies the callback, or returns false when the count is zero, without logging anything on either branch. A command such as SetExposureModeRunnable, which branches on !retryCommand(), can therefore give up with no trace of why. retryCommandImmediately increments mRetryAttempts and logs "Retrying command " plus the name, but the line gives neither the attempt number nor DDCamera.MAX_TRY_COUNTER. It also looks the same whether the queue reruns the body or, with no callback, the body reruns in place on the current thread. retryCommandAfterDelay posts the retry without logging, so the delay before the retry line shows up cannot be explained.

I want each branch to report itself through the Logger.getInstance().logConsole call the file already uses, with DDCamera.TAG. Normal progress logs at Log.DEBUG and the abnormal cases at Log.WARN. One abnormal case is the budget in retryCommand running out. The other is mRetryAttempts rising above MAX_TRY_COUNTER. canRetryCommand allows a retry only while attempts are below the limit, so a count above it means a caller retried without checking. I keep the warning as a log only. The retry still happens, and every method returns what it returns today, so callers in the queue and in DDCamera behave the same.

retryCommand has no command name parameter. It has to identify the runnable by class. Many runnables are anonymous classes declared inside DDCamera, and getSimpleName() is empty for those. A small private helper therefore falls back to getClass().getName() when the simple name is empty. I considered adding a name parameter to retryCommand, but that would change a method that subclasses already call, and the class name is enough to tell commands apart.

Take a runnable built with CameraRunnable(1) whose body calls retryCommand twice. Today the first call returns true and the second returns false, and neither logs anything. With the new lines, the first call logs "Retrying <name>, 0 retries left". The second logs "Retry budget exhausted for <name>" at WARN and still returns false. In testing mode with no callback, the first call also logs that the runnable is not rerun by retryCommand, because that branch does nothing.

For the no-arg runnables, the first retryCommandImmediately call currently logs "Retrying command X". Afterwards it logs "Retrying command X (attempt 1 of " followed by MAX_TRY_COUNTER and ")". This extends an existing message, which is the one text change a reader of the console would notice. The mRetryAttempts++ line and its comment stay where they are, and the count is read after the increment, so the attempt number matches what canRetryCommand will see next. With no callback, the in-place rerun is announced before run(). retryCommandAfterDelay logs the command name and delay when it schedules the retry. A test could cover the exhausted-budget return value and a call past MAX_TRY_COUNTER. The test should check that behaviour is unchanged, and, if the Logger can be observed, that the warnings are emitted.

@@ -176,12 +176,28 @@
             // without notifying.
             if (mRetryCount > 0) {
                 mRetryCount--;
+                Logger.getInstance().logConsole(Log.DEBUG, DDCamera.TAG, "Retrying " + getRunnableName()
+                        + ", " + mRetryCount + " retries left");
                 if (mCompletionCallback != null) {
                     mCompletionCallback.onCommandRetry();
+                } else {
+                    Logger.getInstance().logConsole(Log.DEBUG, DDCamera.TAG, "No completion callback set, "
+                            + getRunnableName() + " is not rerun by retryCommand");
                 }
                 return true;
             }
+            Logger.getInstance().logConsole(Log.WARN, DDCamera.TAG, "Retry budget exhausted for "
+                    + getRunnableName());
             return false;
+        }
+
+        /**
+         * Name used in retry logs; anonymous runnables have an empty simple name, so they fall back
+         * to the binary class name.
+         */
+        private String getRunnableName() {
+            String simpleName = getClass().getSimpleName();
+            return simpleName.isEmpty() ? getClass().getName() : simpleName;
         }
 
         /**
@@ -201,10 +217,17 @@
         public void retryCommandImmediately(DDCamera camera, String commandName) {
             // Counted before the rerun, so canRetryCommand already sees this attempt.
             mRetryAttempts++;
-            Logger.getInstance().logConsole(Log.DEBUG, DDCamera.TAG, "Retrying command " + commandName);
+            Logger.getInstance().logConsole(Log.DEBUG, DDCamera.TAG, "Retrying command " + commandName
+                    + " (attempt " + mRetryAttempts + " of " + DDCamera.MAX_TRY_COUNTER + ")");
+            if (mRetryAttempts > DDCamera.MAX_TRY_COUNTER) {
+                Logger.getInstance().logConsole(Log.WARN, DDCamera.TAG, "Command " + commandName
+                        + " retried past its limit of " + DDCamera.MAX_TRY_COUNTER);
+            }
             if (mCompletionCallback != null) {
                 mCompletionCallback.onCommandRetry();
             } else {
+                Logger.getInstance().logConsole(Log.DEBUG, DDCamera.TAG, "No completion callback set, rerunning "
+                        + commandName + " in place");
                 run();
             }
         }
@@ -215,6 +238,8 @@
          * the retry.
          */
         public void retryCommandAfterDelay(final DDCamera camera, int delayInMillis, final String commandName) {
+            Logger.getInstance().logConsole(Log.DEBUG, DDCamera.TAG, "Scheduling retry of " + commandName
+                    + " in " + delayInMillis + " ms");
             // The callback is read when the post fires, so whichever callback is set at that
             // moment receives the retry.
             new Handler(camera.getSamplePhotoHandler().getLooper()).postDelayed(new Runnable() {
